The tests of the portrait 2D scene screen check some lists at a moment when nothing guarantees they are ready. Opening the screen waits only until any flower is listed, yet the positions, the categories and the flowers narrowed by goods name are then compared at once. The scene search waits for its third list and compares the other two immediately. On a slow run a correct screen can fail. Each of these comparisons should hold once the list it names has settled, demand the same texts in the same order, and still report what the list held when it never gets there.

The weak spot starts in open. It builds the activity and returns as soon as recycle_huawei has more than zero rows, and its comment claims that this also proves the position list has loaded. The condition does not say that. It looks at one list and only at whether it is non-empty, so it is silent about recycle_address, about recycle_classify, and about whether the flowers have already been narrowed to what the intent asked for.

The tests then lean on that claim. The first one compares recycle_address with 窗帘 and 沙发 directly after open, the product code one compares recycle_classify with 全部 and 提花 in the same way, and the goods name one expects exactly 遮光棉麻窗帘 in the very list whose first row released the wait. The scene search has the same shape in small: it waits until rv_classify_level_03 has one row, then compares levels 01 and 02 without waiting for either. The lists are probably filled from server replies, so the order in which they settle is nothing a test should assume.

Take the goods name case. Suppose the flower list first holds two rows, 遮光棉麻窗帘 and one other, and is cut to one row a moment later. Under the present lines the count is 2, which is greater than zero, open returns, and assertEquals fails with two names against one although the screen is about to be right. With the new wait the two-name list does not equal the expected one, the test keeps waiting, and it goes on when only 遮光棉麻窗帘 is left. The click on row 0 that follows then lands on the intended flower. Likewise, a position list that is still empty when the first flower appears fails today as an empty list against 窗帘 and 沙发, and is simply waited for afterwards.

I considered making open wait for more, for instance for a non-empty position list and category list as well. That still would not settle the goods name case, because a non-empty list is not a narrowed one, and open does not know what each test expects. The expectation lives in the test, so the wait has to be stated there. A small helper, waitForTexts, taking the view, the list id and the expected texts, keeps each place to one line and works for the popup as well as for the root view.

A bare waitUntil on equality would cost something: assertEquals currently prints both lists when they differ, while a timed-out condition probably only says that it timed out. So the helper puts the wait in a try and the same assertEquals in the finally. When the wait gives up on a wrong list, the assertion error replaces the timeout and shows the expected and the actual texts. When the wait succeeds, the assertion checks the list once more. If the timeout comes but the list has just become right, the assertion passes and the timeout error still propagates, which is acceptable.

No expectation gets weaker. Equality on lists covers length, order and content just as before, so an extra mask row among the positions or a category that should have been filtered out still fails; it only fails after the wait has run out. What the tests stop demanding is that the list be right at the first instant another list has rows, and that was never something the screen promises.

In the popup the order matters. I wait for the first two levels by their texts and leave the one-row wait on rv_classify_level_03 for last, because the test goes on to click row 0 of that list. The count is then checked close to the click instead of before the two other lists have been looked at.

The comment in open has to change too, since it states the wrong assumption that led to this. It should say what flowers do show, that the scene has loaded, and send a test to waitForTexts for everything else. The wait itself stays as it is, because it remains a sensible starting point for every test. There is no separate test to add here: the places that use the helper are the tests, and they pin the same texts as today.

@@ -63,24 +63,39 @@
     private void open(Intent intent) throws Exception {
         screen = Robolectric.buildActivity(Image2DVerticalActivity.class, intent).setup().get();
         root = screen.getWindow().getDecorView();
-        // Waiting for flowers ensures the scene and its position list have loaded before any
-        // assertion.
+        // Flowers show that the scene has loaded. They say nothing of the other lists, nor of
+        // whether the flowers are narrowed yet: a test waits for those through waitForTexts.
         TestServer.waitUntil(() -> count(list(root, R.id.recycle_huawei)) > 0);
+    }
+
+    /**
+     * Waits until the list holds exactly these texts, in this order. The assertion runs after a
+     * timeout too, so that a failure names the texts the list really held.
+     */
+    private static void waitForTexts(View in, int id, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        try {
+            TestServer.waitUntil(() -> texts(list(in, id)).equals(expected));
+        } finally {
+            assertEquals(expected, texts(list(in, id)));
+        }
     }
 
     @Test
     public void searchedSceneTakesPicturesOnTwoPositionsAndRenders() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), Image2DVerticalActivity.class));
         // Only the scene's places are listed; its mask row is not one.
-        assertEquals(Arrays.asList("窗帘", "沙发"), texts(list(root, R.id.recycle_address)));
+        waitForTexts(root, R.id.recycle_address, "窗帘", "沙发");
 
         TestServer.click(screen.findViewById(R.id.text_2d_matrix));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View pop = popup.getContentView();
         ((EditText) pop.findViewById(R.id.edit_keyword)).setText("窗帘");
+        // Each of the three lists is waited for on its own; the third comes last because its row is
+        // the one clicked below.
+        waitForTexts(pop, R.id.rv_classify_level_01, "窗帘模型");
+        waitForTexts(pop, R.id.rv_classify_level_02, "落地窗帘", "飘窗帘");
         TestServer.waitUntil(() -> count(list(pop, R.id.rv_classify_level_03)) == 1);
-        assertEquals(Arrays.asList("窗帘模型"), texts(list(pop, R.id.rv_classify_level_01)));
-        assertEquals(Arrays.asList("落地窗帘", "飘窗帘"), texts(list(pop, R.id.rv_classify_level_02)));
         // the first scene's flowers stand until the new scene's own arrive
         List<?> before = data(list(root, R.id.recycle_huawei));
         click(list(pop, R.id.rv_classify_level_03), 0);
@@ -136,7 +151,7 @@
         // The code extra narrows the categories to 全部 and 提花.
         fromNfc.putExtra("code", "TH001");
         open(fromNfc);
-        assertEquals(Arrays.asList("全部", "提花"), texts(list(root, R.id.recycle_classify)));
+        waitForTexts(root, R.id.recycle_classify, "全部", "提花");
         // The search box is opened first; the text typed into it then filters the flower list by
         // name.
         TestServer.click(screen.findViewById(R.id.image_search));
@@ -151,7 +166,8 @@
         fromProduct.putExtra("goodsname", "遮光棉麻窗帘");
         open(fromProduct);
         assertTrue(screen.findViewById(R.id.relatice_search).isShown());
-        assertEquals(Arrays.asList("遮光棉麻窗帘"), texts(list(root, R.id.recycle_huawei)));
+        // The first flowers listed need not be the narrowed ones, and row 0 is clicked next.
+        waitForTexts(root, R.id.recycle_huawei, "遮光棉麻窗帘");
         click(list(root, R.id.recycle_huawei), 0);
         TestServer.waitUntil(() -> pixel(screen.findViewById(R.id.image_show), 0.2, 0.3) == 0x4A5A6A);
     }
